In the table variant of the explorer frame, the title row is always shown. Code that embeds a table explorer where a heading already exists has no way to turn it off, although the toolbar can be shown and hidden on demand. Let callers hide the title row and bring it back at any time. With the title hidden, the top of the frame should show one clean outline, not a second line directly beneath it, whether or not the toolbar is showing. Frames that never use this must look as they do today, and the tree variant should ignore it.

The table constructor creates an AInnerTitlePanel in a local variable, takes its arrow into m_titleBarArrow and puts the panel into a row. After that the frame has no handle on the panel itself, only on the arrow. The toolbar is treated differently: m_toolBarPane is a field, and setToolBarVisible simply passes its flag to setVisible on that pane. So the title row lacks a switch only because nobody keeps the panel.

The natural answer is to keep the panel in a field and offer setTitleVisible next to setToolBarVisible. A constructor flag would be the other obvious route, but the table component builds its frame itself with two arguments, so a flag would have to be passed through there too, and it would rule out switching later. Taking the row out and adding it back is also worse: the title must return as the top row, whereas a visibility flag never disturbs the order. The toolbar pane already starts with setVisible(false) inside its own row, so I expect the layout to collapse a hidden title in the same way.

Hiding the panel is not quite enough, because of the lines around it. The table variant outlines the whole frame with a LineBorder in the control shadow colour, and AToolBarBorder draws a top line in that same colour. With a title in between, that line separates title from toolbar. Without the title, the toolbar pane moves up against the outline and the two lines become one thick edge. For a pane 300 pixels wide and 28 high at the origin, the present code always calls drawLine(0, 0, 300, 0). With the title hidden I skip exactly that call, while the left line down to y = 27 and the right line at x = 299 are drawn as before.

The table container has the same problem when the toolbar is hidden too, which is the state createGUI starts in. setPaneBorder always gives the container a matte border with a top of 1, and with neither title nor toolbar above it that pixel would lie right under the outline. So the top becomes 0 when both are hidden and stays 1 in the other three combinations. If the toolbar is showing, the table still needs its line below the toolbar, even without a title.

That border is currently applied only when something asks the toolbar border for its insets, and a layout may well not ask a hidden pane. I therefore keep the AToolBarBorder in a field, so the frame can call setPaneBorder itself right after the title changes. setToolBarVisible needs the same call, since toggling the toolbar moves the table's top between 0 and 1 once the title is gone. I make that call only while the title is hidden, so existing callers see no change in when the container gets its border.

I leave the toolbar border's insets alone. The top pixel it reserves in the table variant just stays unpainted, much as its comment already describes for the bottom. Changing the insets along with the title would gain one pixel and require laying out the toolbar pane again. A repaint of that pane is enough.

The tree variant never assigns the title field, so the hidden check answers false there and the setter returns at once. Setting the value it already has also returns early, so asking for a visible title on a fresh frame touches nothing. getTitleBarArrow is unaffected, because the arrow belongs to a panel that is merely invisible.

A test should build a table frame, hide the title and check that the container's top inset is 0, then show the toolbar and expect 1, hide it and expect 0, and finally restore the title and expect 1. Painting the toolbar border into an image with the title shown and hidden would pin down the missing top line. For a tree frame, the call should simply have no effect.

@@ -5,7 +5,8 @@
  * one-pixel bottom line. The table constructor adds the title row, wraps the toolbar with a
  * customize icon and outlines the whole frame. Both build a DefaultToolBarController around the
  * component they are given. Two inner borders do the edge painting; the toolbar border also puts a
- * top line on the table container whenever its insets are queried.
+ * top line on the table container whenever its insets are queried, unless title and toolbar are
+ * both hidden.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.core;
 
@@ -39,6 +40,8 @@
 
     private final IToolBarController m_toolBarController;
 
+    private AInnerTitlePanel m_titlePanel;
+    private AToolBarBorder m_toolBarBorder;
     private ATitleBarArrow m_titleBarArrow;
     private AToolBar m_toolBar;
     private final APanel m_toolBarPane;
@@ -77,6 +80,7 @@
 
         AInnerTitlePanel titlePanel = new AInnerTitlePanel();
         m_titleBarArrow = titlePanel.getTitleBarArrow();
+        m_titlePanel = titlePanel;
         setBorder(new LineBorder(ALookAndFeel.getControlShadow()));
 
         ARow row = new ARow();
@@ -103,7 +107,8 @@
      */
     private void createGUI(JComponent explorerComp, boolean isControl) {
 
-        m_toolBarPane.setBorder(new AToolBarBorder(isControl));
+        m_toolBarBorder = new AToolBarBorder(isControl);
+        m_toolBarPane.setBorder(m_toolBarBorder);
         m_toolBarPane.setVisible(false);
 
         ARow row = new ARow();
@@ -137,6 +142,30 @@
 
     public void setToolBarVisible(boolean b){
     	m_toolBarPane.setVisible(b);
+        // Without a title row the table's top line depends on the toolbar being shown.
+        if (isTitleHidden()){
+            m_toolBarBorder.setPaneBorder();
+        }
+    }
+
+    /**
+     * Shows or hides the title row of the table variant, which is visible by default. The tree
+     * variant has no title row, so the call has no effect there.
+     */
+    public void setTitleVisible(boolean b){
+        if (m_titlePanel == null || m_titlePanel.isVisible() == b){
+            return;
+        }
+        m_titlePanel.setVisible(b);
+        m_toolBarBorder.setPaneBorder();
+        m_toolBarPane.repaint();
+    }
+
+    /**
+     * True only if there is a title row and it has been hidden, so never in the tree variant.
+     */
+    private boolean isTitleHidden(){
+        return m_titlePanel != null && !m_titlePanel.isVisible();
     }
     
     public IToolBarController getToolBarController() {
@@ -178,11 +207,14 @@
 
         /**
          * Only the top, left and right edges are drawn; any bottom inset is left as reserved
-         * space.
+         * space. The top edge is left out while the title row is hidden, because the frame
+         * outline already runs along it.
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             g.setColor(ALookAndFeel.getControlShadow());
-            g.drawLine(x, y, width, y);
+            if (!AExplorerFrame.this.isTitleHidden()){
+                g.drawLine(x, y, width, y);
+            }
             g.drawLine(x, y, x, height - 1);
             g.drawLine(x + width - 1, y, x + width - 1, height - 1);
         }
@@ -203,7 +235,9 @@
             if (m_explorerComp == null){
                 return;
             }
-            m_explorerComp.getTableContainer().setBorder(BorderFactory.createMatteBorder(1,0,0,0,ALookAndFeel.getControlShadow()));
+            // With title and toolbar both hidden, the frame outline takes the place of this line.
+            int top = AExplorerFrame.this.isTitleHidden() && !m_toolBarPane.isVisible() ? 0 : 1;
+            m_explorerComp.getTableContainer().setBorder(BorderFactory.createMatteBorder(top,0,0,0,ALookAndFeel.getControlShadow()));
         }
     }
 
